The history tabs can tell the user something untrue. If a tab is paused and resumed while its entries are still loading, it says there are no entries, although the load is running. A date chosen while no child is selected is forgotten, so selecting a child afterwards shows nothing for it. A load that ends after the tab's views are gone still tries to update them.

A tab should always show its real state: loading, empty or filled. A date should wait until it can be loaded, the most recently requested date should win, and abandoned loads should have no effect on screen.

The heart of the problem is that loadTaskData has no record of what the fragment is doing. When not paused, it either starts a load or falls into a last branch, and that branch works out the layout from historyAdapter.getItemCount() alone. An item count of zero can mean that a load found nothing, that a load is still running, or that no load has ever been started. All three end in showNotFoundLayout.

The running case is easy to reach, because starting a load calls historyAdapter.clear() before execute(). From that moment until onPostExecute, the adapter is presumably empty. onPause says in its comment that a running load is not cancelled, so pausing and resuming in that window is normal. The documentation of updateChildSelectionChanged says the current date is then passed again only to update the visibility, and that update reads the empty adapter.

Take a date object d1, a selected child and a fragment in the foreground. loadTaskData(d1) sets currentSelectedDate to d1, shows the loading layout, clears the adapter and starts the task. The user leaves and returns before it finishes, so loadTaskData(d1) runs again. Under the present lines selectedDate != currentSelectedDate is false, the count is 0, and the tab claims there are no entries until the rows suddenly appear. Under the new lines displayState is still LOADING, so showDisplayState picks showLoadingLayout and the rows follow when they are ready.

The second gap is the missing child. The load branch needs getSelectedChild() to be non-null, but the last branch never stores the date it was given. With d1 passed in the foreground and no child selected, currentSelectedDate stays null and d1 is gone. When a child is chosen and the current date is passed again, null is compared with null and nothing loads. I want the missing child to count as a reason to postpone, exactly like being paused, so d1 stays in currentPendingSelectedDate and is picked up once there is a child.

Keeping dates longer brings a risk that I have to close in the same step. Suppose d1 is held back for lack of a child, and then HistoryActivity calls loadTaskData(d2) directly once a child exists. If d1 stayed pending, the next resume would prefer it and replace the newer d2. So loadTaskData now settles the pending date on every call: it stores the given date when it has to postpone, and sets the field to null when it can act. This also means that a date left behind by setSelectedDate no longer overrides a later one loaded in the foreground, which is the order a user would expect.

For the state itself I use a small private enum, DisplayState, with one field. I considered asking loadTasksAsyncTask for its status instead. That is awkward, because AsyncTask only reports FINISHED after onPostExecute has returned, so the very method that should reveal the rows would still see a running task. It would also leave the empty and filled cases tied to the adapter's count. An explicit value is set where the outcome is known, and every layout decision reads it from one place.

The initial value is NO_ENTRIES. Before any load, the present lines reach showNotFoundLayout when the adapter is empty, so a foreground fragment without a child keeps showing the same layout. A null or empty result also leads to NO_ENTRIES, as today, and a non-empty one goes into the adapter and gives ENTRIES. I drop the historyAdapter == null check in onPostExecute, since startLoading has already called clear() on the adapter before the task exists.

The third gap concerns results that arrive too late. onPostExecute only checks isCancelled(), and nothing cancels a load when the fragment goes away. The layout methods set texts through getString, as showLoadingLayout does, and that call throws an IllegalStateException on a fragment that is no longer attached. An empty result arriving after the user has left the screen can therefore probably crash the app. Cancelling in onDestroy and letting showDisplayState return early when there are no views covers both the final and the temporary loss of the view hierarchy.

In onDestroyView I set the view fields to null, which gives showDisplayState a reliable signal, and I take the adapter off the list first. The adapter probably outlives its views, because the fragment seems intended to be retained, and an adapter that is still set keeps the discarded RecyclerView registered as an observer. The views are assigned afresh whenever the fragment builds its layout, so nothing else should depend on the old references. A load that finishes between two sets of views still fills the adapter and the state, and the next resume displays them.

Cancelling in onDestroy has a trap of its own. If the same fragment instance is added again later, currentSelectedDate still holds d1, and a state left at LOADING would show a spinner that never ends. Resetting currentSelectedDate to null would force a reload, but the cancelled task may still be inside loadTasks on its background thread, where subclasses probably read that field. A null there could fail in the background, so I leave the date alone.

Instead, an abandoned load leaves the state at INTERRUPTED, and loadTaskData treats that as a reason to load even if the date object is the same. With d1 interrupted and passed again on resume, the date comparison alone says there is nothing to do, while the added condition starts a fresh load for d1. Without a child, INTERRUPTED is drawn like the empty state and the date simply waits. The documentation of updateChildSelectionChanged has to mention this, because passing the current date again no longer only updates the visibility.

Starting a load moves into its own method, which also removes a small oddity: after cancelling an unfinished task, the present code creates a new LoadTasksAsyncTask and immediately replaces it with another one. I keep cancel(false), so an old query is still allowed to finish without being interrupted. Calling it on a task that has already finished does no harm, so the status check is not needed. The comparison of dates stays by object identity, because HistoryActivity relies on a new date object to trigger a reload when the child changes.

Callers keep the same public methods with the same signatures. HistoryActivity can go on calling setSelectedDate and loadTaskData as it does, and the subclasses still only supply loadTasks and, where they want one, their own adapter. What they may notice is the corrected behaviour: a date given without a child is remembered, the latest foreground date wins, and the loading layout stays up as long as the load does.

A test should hold a load open, pause and resume, and check that the loading layout is still visible and that the rows appear afterwards. A second should pass d1 without a child, select one and expect a load for d1, then pass d2 and make sure a further resume does not go back to d1. A third should destroy the fragment during a load that returns an empty list and check that nothing is thrown. Resuming the same instance again should then start a new load rather than show an endless progress bar.

@@ -50,8 +50,8 @@
 	 */
 	protected Calendar currentSelectedDate;
 	/**
-	 * Date held back while the fragment is paused. It is applied once by
-	 * updateChildSelectionChanged and then reset to null.
+	 * Date held back while the fragment is paused or no child is selected. It is applied by
+	 * updateChildSelectionChanged and dropped as soon as loadTaskData can act on a date.
 	 */
 	private Calendar  currentPendingSelectedDate;
 	/**
@@ -59,6 +59,19 @@
 	 */
 	private boolean   isPaused = true;
 	private AbstractHistoryFragment<TaskActivity>.LoadTasksAsyncTask loadTasksAsyncTask;
+
+	/**
+	 * What the history fragment has to show. INTERRUPTED marks a load which was abandoned together
+	 * with the fragment, so its date has to be loaded again.
+	 */
+	private enum DisplayState {
+		NO_ENTRIES, LOADING, ENTRIES, INTERRUPTED
+	}
+
+	/**
+	 * Outlives the views, so recreated views can be brought in line with a running load.
+	 */
+	private DisplayState displayState = DisplayState.NO_ENTRIES;
 
 	private RecyclerView listViewTasks;
 	private DefaultHistoryAdapter<TaskActivity> historyAdapter;
@@ -139,42 +152,63 @@
 	/**
 	 * Loads history data with respect to the selected date.<br>
 	 * This method considers whether the history fragment is currently
-	 * in foreground. In case of background, the history load process is postponed
-	 * until the fragment is revealed.
+	 * in foreground and whether a child is selected. Otherwise the history load process
+	 * is postponed until the fragment is revealed and a child is selected.
 	 * 
 	 * @param selectedDate Selected date, from which history has to be loaded.
 	 */
 	public void loadTaskData(Calendar selectedDate) {
-		// In background only the latest date is kept. It is loaded on the next onResume.
-		if (isPaused) {
-			currentPendingSelectedDate = selectedDate;
-		} else if (this.getSelectedChild() != null && selectedDate != currentSelectedDate) {
-			currentSelectedDate = selectedDate;
-
-			showLoadingLayout();
-
-			// Cancelling without interrupting lets the old load finish, but AsyncTask then skips
-			// its onPostExecute, so its rows never replace the new ones.
-			if (loadTasksAsyncTask != null && loadTasksAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-				loadTasksAsyncTask.cancel(false);
-
-				loadTasksAsyncTask = new LoadTasksAsyncTask();
-			}
-
-			loadTasksAsyncTask = new LoadTasksAsyncTask();
-			historyAdapter.clear();
-
-			loadTasksAsyncTask.execute();
-		} else {
-			// Reached only after onResume, which follows onActivityCreated, so historyAdapter is
-			// set. With nothing to reload, only the visibility is brought in line with the
-			// adapter's content.
-			if (historyAdapter.getItemCount() == 0) {
-				showNotFoundLayout();
-			} else {
+		// Only the latest date is kept. Once a date can be handled right away, an older date held
+		// back before is obsolete and must not replace it on the next onResume.
+		boolean isPostponed = isPaused || this.getSelectedChild() == null;
+		currentPendingSelectedDate = isPostponed ? selectedDate : null;
+
+		if (!isPostponed && (selectedDate != currentSelectedDate || displayState == DisplayState.INTERRUPTED)) {
+			startLoading(selectedDate);
+		} else if (!isPaused) {
+			showDisplayState();
+		}
+	}
+
+	/**
+	 * Replaces a running load, if any, by a new one for the given date.
+	 */
+	private void startLoading(Calendar selectedDate) {
+		// Cancelling without interrupting lets the old load finish, but AsyncTask then skips
+		// its onPostExecute, so its rows never replace the new ones.
+		if (loadTasksAsyncTask != null) {
+			loadTasksAsyncTask.cancel(false);
+		}
+
+		currentSelectedDate = selectedDate;
+		historyAdapter.clear();
+		displayState = DisplayState.LOADING;
+		showDisplayState();
+
+		loadTasksAsyncTask = new LoadTasksAsyncTask();
+		loadTasksAsyncTask.execute();
+	}
+
+	/**
+	 * Brings the views in line with the current display state.
+	 */
+	private void showDisplayState() {
+		// A load may finish while there are no views. The state is then shown on the next onResume.
+		if (listViewTasks == null) {
+			return;
+		}
+
+		switch (displayState) {
+			case LOADING:
+				showLoadingLayout();
+				break;
+			case ENTRIES:
 				nothingFoundLayout.setVisibility(View.GONE);
 				listViewTasks.setVisibility(View.VISIBLE);
-			}
+				break;
+			default:
+				showNotFoundLayout();
+				break;
 		}
 	}
 
@@ -214,6 +248,31 @@
 		// next onResume.
 		isPaused = true;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The adapter may outlive the views and must not keep the discarded list as its observer.
+		listViewTasks.setAdapter(null);
+
+		listViewTasks             = null;
+		nothingFoundLayout        = null;
+		nothingFoundImageView     = null;
+		historyLoadingProgressBar = null;
+		nothingFoundText          = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// currentSelectedDate is left untouched, because the cancelled load may still be reading it.
+		if (displayState == DisplayState.LOADING) {
+			loadTasksAsyncTask.cancel(false);
+			displayState = DisplayState.INTERRUPTED;
+		}
 	}
 
 	/**
@@ -222,7 +281,8 @@
 	 * Due to the additional postpone state which is not consolidated in the superclass, the implementation is as follows:
 	 * If a previous pending date selection is not consolidated, the history load process is done
 	 * with the postponed date. Otherwise the current date is passed again, which only updates the
-	 * visibility; HistoryActivity reloads the tabs with a new date object when the child changes.
+	 * visibility, unless the load for it was interrupted and has to be repeated;
+	 * HistoryActivity reloads the tabs with a new date object when the child changes.
 	 * 
 	 * @see AbstractBaseChildSelectionTabFragment#updateChildSelectionChanged(Child)
 	 */
@@ -266,14 +326,14 @@
 			// Guards against a replaced load overwriting the views of a newer one.
 			if (!isCancelled()) {
 				// A null result and an empty result both lead to the "no entries" layout.
-				if (historyAdapter == null || loadedTasks == null || loadedTasks.isEmpty()) {
-					showNotFoundLayout();
+				if (loadedTasks == null || loadedTasks.isEmpty()) {
+					displayState = DisplayState.NO_ENTRIES;
 				} else {
-					nothingFoundLayout.setVisibility(View.GONE);
 					historyAdapter.setTaskItems(loadedTasks);
-
-					listViewTasks.setVisibility(View.VISIBLE);
+					displayState = DisplayState.ENTRIES;
 				}
+
+				showDisplayState();
 			}
 		}
 	}
